The base presenter repeats itself in two areas. The two functions that build a Single on the attached view's context each read that context and wrap the emitter on their own, and the rule that the context is read at build time is explained beside only one of them. The check that runs a view action only while a view is attached is also written out twice. Each rule should live in one place, so that a later correction cannot miss a copy. Callers must notice nothing: signatures, results, timing and failures stay as they are.

`createContextSingle` and `createSingle` have the same shape. Each evaluates `view?.getActivityContext()` first, then returns a `SingleCreate` around a `SingleOnSubscribe` whose lambda uses the captured value. Only the work done with the emitter differs: one emits the context itself, the other hands the emitter and the context to `AuthMessageCallback` and calls `FoodManduRestClient.ensureLoggedIn`. The comment about when the context is read sits in `createContextSingle` alone, although `createSingle` depends on the same timing.

The second repetition is smaller. `execute` and the top-level extension `ifViewAttached` both consist of `view?.let { action.run(it) }`. They are two public entrances to one rule, namely that the action runs only while a view is attached. If that rule ever changes, for example in how a missing view is treated, someone has to remember both bodies.

For the Singles I want a private generic function in the class, `singleWithContext`, which reads the context, builds the `SingleCreate` and passes the emitter and the captured context to a lambda. The lambda's context parameter has to be `Context?`, because the two callers treat null differently. `createContextSingle` applies `context!!` inside the lambda, while `createSingle` passes the value on to `AuthMessageCallback` unchecked. Moving the null check into the shared function would make `createSingle` fail where it currently goes ahead with the login call, so the check stays with the one caller that needs it.

Building `createSingle` on top of `createContextSingle` with an Rx operator looks tempting, but it would not do. It would bring in that same null failure, and the result would no longer be a `SingleCreate`, which is the declared return type of both functions. Other presenters and view actions call `createSingle()`, so I keep the return types exactly as declared.

For the view actions, the obvious step is to let `execute` call `ifViewAttached`. Inside the class, however, that name also belongs to Mosby's protected member, so which of the two is meant would depend on overload resolution and on the `in V` projection. A reader should not have to work that out. A private top-level function, `runOnView`, that takes the nullable view and the action avoids the question, and both `execute` and the extension can delegate to it. `runAction` already forwards to `execute`, so it needs no attention.

Timing is the point most easily broken here. Suppose a view whose `getActivityContext()` returns context A is attached when `createContextSingle()` is called, and the view is detached before anyone subscribes. Under the present lines A is already captured, so the subscriber receives A. With `singleWithContext` the read still happens before the `SingleCreate` is constructed, so the subscriber again receives A. Had I put the read inside the `SingleOnSubscribe` lambda, `view` would probably be null by then and the same sequence would end in an error.

Now take no attached view at all. `createContextSingle()` returns normally today, and `context!!` throws `NullPointerException` on subscription, which fails the Single. In the new form the `!!` runs inside the lambda that the `SingleOnSubscribe` invokes, so the call still returns and the failure still arrives on subscription. For `createSingle()` the null context still reaches `AuthMessageCallback` together with the emitter and the value 1. With no view, `execute` and `ifViewAttached` both skip the action, as they do now.

The comments have to move with the code. The build-time rule belongs on `singleWithContext`, where it covers both Singles, while the null failure belongs in the documentation of `createContextSingle`, since it applies only there. The only new import is `SingleEmitter`, from the RxJava package already in use. A test should pin down the captured context after a detach, the `NullPointerException` on subscription rather than on the call, and that both `execute` and `ifViewAttached` run an action once with a view and never without one.

@@ -8,6 +8,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.operators.single.SingleCreate
@@ -30,32 +31,37 @@
     }
 
     /** Runs the action on the view when one is attached; callers outside the presenter use it. */
-    fun execute(action: ViewAction<in V>) {
-        view?.let { action.run(it) }
-    }
+    fun execute(action: ViewAction<in V>) = runOnView(view, action)
 
     /** The other name some callers use for [execute]. */
     fun runAction(action: ViewAction<in V>) = execute(action)
 
     /**
-     * Single built on the context of the attached view
+     * Single built on the context of the attached view. A null context fails the Single with
+     * NullPointerException on subscription.
      */
-    fun createContextSingle(): SingleCreate<Context> {
-        // The context is read when the Single is built, not when it is subscribed. A null context
-        // fails the Single with NullPointerException on subscription.
-        val context = view?.getActivityContext()
-        return SingleCreate(SingleOnSubscribe<Context> { emitter -> emitter.onSuccess(context!!) })
-    }
+    fun createContextSingle(): SingleCreate<Context> =
+        singleWithContext { emitter, context -> emitter.onSuccess(context!!) }
 
     /**
      * Single of the Authorization header value ("<token type> <access token>"). A valid stored
      * token is emitted at once; an expired one is renewed first through the guest or social login.
      */
-    fun createSingle(): SingleCreate<String> {
+    fun createSingle(): SingleCreate<String> =
+        singleWithContext { emitter, context ->
+            FoodManduRestClient.ensureLoggedIn(AuthMessageCallback(emitter, context, 1))
+        }
+
+    /**
+     * Builds a Single whose subscription gets the emitter and the context of the attached view.
+     * The context is read when the Single is built, not when it is subscribed, and is null when
+     * there is none; each caller decides what a null context means.
+     */
+    private fun <T : Any> singleWithContext(
+        onSubscribe: (SingleEmitter<T>, Context?) -> Unit
+    ): SingleCreate<T> {
         val context = view?.getActivityContext()
-        return SingleCreate(SingleOnSubscribe<String> { emitter ->
-            FoodManduRestClient.ensureLoggedIn(AuthMessageCallback(emitter, context, 1))
-        })
+        return SingleCreate(SingleOnSubscribe<T> { emitter -> onSubscribe(emitter, context) })
     }
 }
 
@@ -63,6 +69,10 @@
  * Mosby's ifViewAttached is protected; the screens' click listeners and activities hand their view
  * actions to the presenter through this public form. The action runs only while a view is attached.
  */
-fun <V : MvpView> MvpBasePresenter<V>.ifViewAttached(action: MvpBasePresenter.ViewAction<in V>) {
+fun <V : MvpView> MvpBasePresenter<V>.ifViewAttached(action: ViewAction<in V>) =
+    runOnView(view, action)
+
+/** Runs the action on the view, or does nothing when the view is null. */
+private fun <V : MvpView> runOnView(view: V?, action: ViewAction<in V>) {
     view?.let { action.run(it) }
 }
